The status bean mirrors a JSON payload whose lists may be missing or shorter than expected. Its field comment tells callers to check sizes before indexing, but the bean gives them no safe way to do so. Code that reads the first inner test array of an entry, or walks status_list, fails with a NullPointerException or IndexOutOfBoundsException when the server leaves out a level. Callers need a way to reach an entry by position or by practice id, and to reach a test group or a single test, that reports "nothing there" instead of throwing.

Right now the bean is a plain holder. getStatus_list() returns whatever the deserializer stored, which is null when the status_list key is absent. getTest_list() on a StatusListBean does the same for test_list. The comment on test_list already admits the problem: either level of the array of arrays may be null or shorter than expected, "so check sizes before indexing". That rule is left to every caller, and the bean offers nothing that makes following it easy.

The callers I know of index straight through. The adapter reads getStatus_list().get(position).getTest_list().get(0). The HTML helper loops over getStatus_list().size() and pulls getTest_list() for each entry. Say a payload carries a status entry whose test_list is missing. The adapter's chain then hits get(0) on null and throws a NullPointerException. Say test_list is present but empty. The same chain throws IndexOutOfBoundsException for index 0. Nothing in the JSON shape stops either case, because the comment itself says these lists can be short.

I want the bean to answer these questions safely, since it is the one place that knows the shape. So I add safe accessors next to the existing getters rather than changing them. getStatus_list() and getTest_list() keep returning exactly what they return today, null included. Callers that test for null themselves, or rely on the raw list, see no difference. Making the getters return empty lists would be tempting, but it would quietly change what every current caller receives, and it would hide the difference between "the key was absent" and "the key was an empty array".

On the outer bean, getStatusAt(position) returns the entry at that position. It returns null when status_list is null or the position is negative or not below size(). A null element stored in the list also comes back as null, because get returns it unchanged. findStatusByPracticeId(practiceId) walks the list, skips null entries and returns the first entry whose getPractice_id() equals the argument, or null if none matches. A lookup by id suits this bean better than position alone, because practice_id is the key the payload groups its tests by.

There is one trap in that lookup. As the existing comment on practice_id says, the field is a primitive int, so an absent id reads as 0. A search for 0 can therefore match an entry whose id was simply missing. I cannot fix that without turning the field into Integer. That would change the serialized form of a class that travels through Java serialization, so I leave the field alone and state the caveat in the method's comment.

On StatusListBean, getTestGroup(index) returns the inner list at that index. It returns an empty list when test_list is null, the index is outside it, or the inner list itself is null, so the result is never null. getTest(groupIndex, index) builds on it. It asks for the group, then returns null if the index is negative or not below the group's size, and otherwise returns the element. getTestGroupCount() returns 0 when test_list is null and its size otherwise. That lets a caller loop over groups without touching the raw list.

I chose an empty list for a missing group and null for a missing single test on purpose. A group is something callers loop over or take the size of, and an empty list lets that code run unchanged. A single test is something callers read fields from, and an empty placeholder TestListBean would pass null strings along as if they were real data. A null return makes the caller decide. The empty list comes from Collections.emptyList(), so I need the java.util.Collections import. In the conditional return I give the type witness explicitly, Collections.<TestListBean>emptyList(), so it compiles without relying on newer target typing. That empty list is immutable, while a real group is the live inner list. A caller that adds to a group gets an UnsupportedOperationException only when the group was missing. I think that is acceptable for read-side helpers, and I mention it here rather than copying lists.

Two concrete inputs show the effect. First, a status entry has practice_id 5 and test_list null. Today getTest_list().get(0) throws a NullPointerException. With the helpers, getTestGroup(0) returns an empty list, getTest(0, 0) returns null and getTestGroupCount() returns 0. Second, test_list holds a single inner array with one entry, [[a]]. Today getTest_list().get(1).get(0) throws IndexOutOfBoundsException for index 1. Now getTest(1, 0) returns null while getTest(0, 0) still returns a. On the outer bean, status_list null gives getStatusAt(0) null and findStatusByPracticeId(5) null, where today getStatus_list().get(0) throws.

The comment on test_list needs mending. Its advice to check sizes still holds for direct use of getTest_list(), but it should now point at getTestGroup and getTest as the way that already does the checking. The other comments stay true. I add no new fields, so the JSON keys and the serialized field set stay the same.

Tests should cover the cases above. A null status_list should give null from getStatusAt and from findStatusByPracticeId. Negative and too-large positions should give null. A null element inside status_list should be skipped by the id lookup and returned as null by position. A null test_list, a null inner list and a too-short inner list should give an empty group and a null test. The happy path should return the very same objects the raw getters return. One more test should pin down that findStatusByPracticeId(0) matches an entry whose id was never set, so the documented caveat stays accurate. Moving the adapter and the HTML helper onto these accessors is separate follow-up work; this change makes the safe path available without disturbing the existing one.

@@ -7,6 +7,7 @@
 package com.brivetro.student1.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositionStatusBean implements Serializable {
@@ -17,6 +18,17 @@
 
     public List<StatusListBean> getStatus_list() {
         return status_list;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when status_list is missing, the position
+     * is outside it, or the entry itself is null.
+     */
+    public StatusListBean getStatusAt(int position) {
+        if (status_list == null || position < 0 || position >= status_list.size()) {
+            return null;
+        }
+        return status_list.get(position);
     }
 
     public String get_ip() {
@@ -39,6 +51,23 @@
         this._server = _server;
     }
 
+    /**
+     * Returns the first entry whose practice_id matches, or null when there is none. Null entries
+     * are skipped. Since an absent practice_id reads as 0, a lookup for 0 may match entries that
+     * had no id in the payload.
+     */
+    public StatusListBean findStatusByPracticeId(int practiceId) {
+        if (status_list == null) {
+            return null;
+        }
+        for (StatusListBean status : status_list) {
+            if (status != null && status.getPractice_id() == practiceId) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static class StatusListBean implements Serializable{
 
         /**
@@ -49,7 +78,8 @@
         /**
          * A list of lists mirrors a JSON array of arrays; getTest_list().get(1).get(0) is the
          * first entry of the second inner array, and either level may be null or shorter than
-         * expected, so check sizes before indexing.
+         * expected, so check sizes before indexing getTest_list() directly; getTestGroup and
+         * getTest do those checks and never throw for a missing or short list.
          */
         private List<List<TestListBean>> test_list;
 
@@ -61,12 +91,43 @@
             return test_list;
         }
 
+        /**
+         * Returns the inner list at the given index, or an empty list when test_list is missing,
+         * the index is outside it, or that inner list is null. The result is never null.
+         */
+        public List<TestListBean> getTestGroup(int index) {
+            if (test_list == null || index < 0 || index >= test_list.size()) {
+                return Collections.emptyList();
+            }
+            List<TestListBean> group = test_list.get(index);
+            return group != null ? group : Collections.<TestListBean>emptyList();
+        }
+
+        /**
+         * Returns the entry at the given position of the given inner list, or null when either
+         * level is missing or too short.
+         */
+        public TestListBean getTest(int groupIndex, int index) {
+            List<TestListBean> group = getTestGroup(groupIndex);
+            if (index < 0 || index >= group.size()) {
+                return null;
+            }
+            return group.get(index);
+        }
+
         public void setPractice_id(int practice_id) {
             this.practice_id = practice_id;
         }
 
         public void setTest_list(List<List<TestListBean>> test_list) {
             this.test_list = test_list;
+        }
+
+        /**
+         * Returns how many inner lists test_list holds, or 0 when it is missing.
+         */
+        public int getTestGroupCount() {
+            return test_list == null ? 0 : test_list.size();
         }
 
         public static class TestListBean implements Serializable{
